The grove list screen builds the same things twice. The offline path and the server path each hold their own copy of the empty-state toggling, the single-column RecyclerView setup, the adapter wiring and the status check that picks the qualitative or quantitative screen. The server path also spells out a long field-by-field parse inline. A change to one copy, such as a new screen rule or a visibility tweak, can easily miss the other. Fold the shared parts together so both paths behave exactly as they do today, from one definition.

Two code paths fill this screen. On resume, the activity either reads groves from the database and calls offlineSacredGroveListFromDatabase, or calls levelGroupApi, which posts to the server and parses the JSON array in its response listener. Both paths end in the same state: the list and the map are shown or hidden, a RecyclerView is set up, an adapter is attached, and a click handler opens a detail screen.

Each path writes all of that out by hand. The offline branch sets four visibilities when it has data: the add card GONE, the RecyclerView VISIBLE, the no-data layout GONE, the map card VISIBLE. The online hasdata branch sets the same four to the same values in a different order. The empty cases mirror this. Offline sets the card and the no-data layout VISIBLE and the list and map GONE before its toast, and the online else branch sets the same four values.

The RecyclerView block is also copied. Both paths set a DefaultItemAnimator, call setHasFixedSize(true), build a StaggeredGridLayoutManager with one vertical span, set it, create a SacredGroveDataAdapter over sacredGroveDataList and call setAdapter.

Inside the two anonymous listeners the screen choice is duplicated as well. Both test item.getCurrentStatus().equals("1") to choose QualitativeCharacteristicsActivity or QuantitativeCharacteristicsMenuActivity, and both put MODE "ONLINE". Only after that do they differ. The offline one logs the status first and falls back to the local id when sgId is "0". The online one puts the server id straight in.

This matters because the rule for which screen opens, and the rule for what counts as the empty state, are product decisions. If someone adds a third status or another view to hide, they have to find and change both copies. Nothing connects the two copies, so a partial change compiles cleanly and shows up only on one network condition.

The online loop has a similar problem on a smaller scale. It reads nineteen keys into local strings and then copies each one into a setter. That is about forty lines of bookkeeping inside an already deeply nested response listener, which makes the success path hard to read.

I plan to pull these out as private helpers in the activity. The first is a visibility switch that takes one boolean and sets the four static views from it. The second prepares the RecyclerView, attaches a new adapter with a given click listener, and returns the layout manager. The third builds the detail intent for a tapped item: it chooses the class from the status and puts MODE "ONLINE". The fourth turns one grove JSONObject into a SacredGroveData and declares JSONException.

The two listeners stay distinct, but each becomes short. The offline listener logs, asks for the base intent, and applies its local-id fallback. The online listener asks for the base intent, adds SG_ID, and starts it.

I considered moving the whole adapter-plus-listener construction into one method with a flag for offline mode. That would merge two behaviours that really differ, the "0" id fallback and the log line, behind a boolean. Passing the listener in keeps the difference visible where it belongs.

I also looked at merging the two paths entirely, by having the online response call offlineSacredGroveListFromDatabase once the list is filled. That would change behaviour in several ways. The online path would gain the "Data not available" toast, lose its own click semantics, and lose the setItemViewCacheSize(20) and setAutoMeasureEnabled(false) tuning that only it applies. This is why the RecyclerView helper returns the layout manager. The online path can still call setItemViewCacheSize(20) and lLayout.setAutoMeasureEnabled(false) after the adapter is attached, exactly as it does now, and the offline path ignores the return value.

Ordering needs checking. In the offline path the visibilities come first, then the adapter, then getMapAsync(this), and that stays the same. In the online path the visibilities come before the loop, the loop fills the list, getMapAsync is requested, and then the adapter is attached. I keep that sequence.

The helper sets the four visibilities in a fixed order that differs from the offline has-data order and the online empty order. All four calls happen synchronously on the main thread before any layout pass, so the order cannot be observed.

Inside the click handler, the status check still runs before any extra is put. That means a null status still throws a NullPointerException at the same point, and the comment that says so moves with the check into the helper. The offline log line still prints before the intent is built, because it stays in the offline listener.

The parse helper uses getString on the same nineteen keys. A missing key therefore still raises JSONException and still abandons the whole parse into the existing catch, which dismisses the dialog and shows "Some error occurred". The keys and the setters they feed stay the same, so no server contract changes. The comment about getString throwing moves to the helper, where it remains true.

Two examples show the behaviour is unchanged. An offline row with status "1", sgId "0" and local id "7" today opens QualitativeCharacteristicsActivity with MODE "OFFLINE", SG_ID "7" and TEMP_SG_ID "7". Under the helpers, the base intent gives the qualitative class and MODE "ONLINE", and the listener then overwrites MODE with "OFFLINE" and adds the same two ids, so the extras are identical. An online grove with status "2" and sg_id "42" today opens QuantitativeCharacteristicsMenuActivity with MODE "ONLINE" and SG_ID "42", and it will do the same afterwards.

For the empty case, a server answer with success "1" and hasdata "0" today hides the list and map and shows the card and no-data layout without a toast. The switch called with false produces the same four values, and no toast is added.

The static fields mRecyclerView, mCardViewNoItem, rll_no_data and mllCardMap stay public and static, because the adapter toggles them directly from its filter. onCreateOptionsMenu is untouched, so the existing test that calls it still compiles. A useful test would pin the mapping from status and ids to the intent's component and extras for both the offline and online listeners, and would check the four visibilities after the empty and non-empty paths.

@@ -223,35 +223,17 @@
      */
     private void offlineSacredGroveListFromDatabase() {
         if (sacredGroveDataList.size() != 0) {
-            mCardViewNoItem.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            rll_no_data.setVisibility(View.GONE);
-            mllCardMap.setVisibility(View.VISIBLE);
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            mRecyclerView.setHasFixedSize(true);
-            // One span with vertical orientation, which gives a single-column list.
-            StaggeredGridLayoutManager lLayout = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-            mRecyclerView.setLayoutManager(lLayout);
+            showListViews(true);
             // The click handler here differs from the online one because database rows may not
             // have a server id yet.
-            sacredGroveDataAdapter = new SacredGroveDataAdapter(getApplicationContext(), sacredGroveDataList,
-                    new SacredGroveDataAdapter.OnItemClickListener() {
+            attachAdapter(new SacredGroveDataAdapter.OnItemClickListener() {
 
 
                         @Override
                         public void onItemClick(SacredGroveData item) {
-                            Intent intent;
                             // Logs the status that decides which screen opens.
                             System.out.println("current_status_id"+item.getCurrentStatus());
-                            // A status of exactly "1" opens the qualitative screen; any other
-                            // value, including an empty one, opens the quantitative menu. A null
-                            // status would throw here.
-                            if (item.getCurrentStatus().equals("1")) {
-                                intent = new Intent(SacredGroveDataList.this, QualitativeCharacteristicsActivity.class);
-                            } else {
-                                intent = new Intent(SacredGroveDataList.this, QuantitativeCharacteristicsMenuActivity.class);
-                            }
-                            intent.putExtra("MODE","ONLINE");
+                            Intent intent = screenIntentFor(item);
                             String sgId = item.getSgId();
                             String sgTempId = item.getLocalId();
                             // Records not yet synced have no server id and are opened by local id
@@ -269,15 +251,11 @@
                             startActivity(intent);
                         }
                     });
-            mRecyclerView.setAdapter(sacredGroveDataAdapter);
             // Markers are drawn only once the map is ready, which happens after the adapter is set
             // and reads the same list.
             mapView.getMapAsync(this);
         } else {
-            mCardViewNoItem.setVisibility(View.VISIBLE);
-            rll_no_data.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            mllCardMap.setVisibility(View.GONE);
+            showListViews(false);
             Toast.makeText(getApplicationContext(),"Data not available",Toast.LENGTH_SHORT).show();
         }
     }
@@ -366,91 +344,29 @@
                     // holding the digit 1.
                     if (rootObj.getString("success").contains("1")) {
                         if (rootObj.getString("hasdata").contains("1")) {
-                            mCardViewNoItem.setVisibility(View.GONE);
-                            rll_no_data.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            mllCardMap.setVisibility(View.VISIBLE);
+                            showListViews(true);
                             // Index 0 is skipped because it holds the flags. For example, an array
                             // of length 3 yields groves from indices 1 and 2.
                             for (int i = 1; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                // getString throws JSONException when a key is absent, which
-                                // abandons the whole parse, so every grove object must carry all
-                                // of these keys.
-                                String sgId = jsonObject.getString("sg_id");
-                                String sgName = jsonObject.getString("sg_name");
-                                String sgLat = jsonObject.getString("sg_lat");
-                                String sgLng = jsonObject.getString("sg_lng");
-                                String sgAccuracy = jsonObject.getString("sg_accuracy");
-                                String sgAltitude = jsonObject.getString("sg_altitude");
-                                String sgOwnership = jsonObject.getString("sg_ownership");
-                                String sgArea = jsonObject.getString("sg_area");
-                                String sgContactName = jsonObject.getString("sg_contact_name");
-                                String sgContactAddress = jsonObject.getString("sg_contact_address");
-                                String sgContactPhone = jsonObject.getString("sg_contact_phone");
-                                String sgImage = jsonObject.getString("sg_image");
-                                String isWholeCountComplete = jsonObject.getString("is_method_wholecount_complete");
-                                String isQuadrat1Complete = jsonObject.getString("is_method_quadrat1_complete");
-
-                                String isQuadrat2Complete = jsonObject.getString("is_method_quadrat2_complete");
-                                String isQuadrat3Complete = jsonObject.getString("is_method_quadrat3_complete");
-                                String isQuadrat4Complete = jsonObject.getString("is_method_quadrat4_complete");
-                                String currentStatus = jsonObject.getString("current_status");
-                                String collectedDateTime = jsonObject.getString("collected_datetime");
-
-
-                                SacredGroveData sacredGroveData = new SacredGroveData();
-                                sacredGroveData.setSgId(sgId);
-                                sacredGroveData.setSgName(sgName);
-                                sacredGroveData.setSgLat(sgLat);
-                                sacredGroveData.setSgLng(sgLng);
-                                sacredGroveData.setSgAccurancy(sgAccuracy);
-                                sacredGroveData.setSgArea(sgArea);
-                                sacredGroveData.setSgAltitude(sgAltitude);
-                                sacredGroveData.setSgOwnership(sgOwnership);
-                                sacredGroveData.setSgImage(sgImage);
-                                sacredGroveData.setSgContactName(sgContactName);
-                                sacredGroveData.setSgContactAddress(sgContactAddress);
-                                sacredGroveData.setSgContactPhone(sgContactPhone);
-
-                                sacredGroveData.setIsWholeCountComplete(isWholeCountComplete);
-                                sacredGroveData.setIsQuadrat1Complete(isQuadrat1Complete);
-                                sacredGroveData.setIsQuadrat2Complete(isQuadrat2Complete);
-                                sacredGroveData.setIsQuadrat3Complete(isQuadrat3Complete);
-                                sacredGroveData.setIsQuadrat4Complete(isQuadrat4Complete);
-
-                                sacredGroveData.setCurrentStatus(currentStatus);
-                                sacredGroveData.setSgDateTime(collectedDateTime);
-                                sacredGroveDataList.add(sacredGroveData);
+                                sacredGroveDataList.add(parseSacredGrove(jsonArray.getJSONObject(i)));
                             }
                             // The map callback runs later on the main thread, after this loop has
                             // filled the list it draws from.
                             mapView.getMapAsync(SacredGroveDataList.this);
 
-                            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                            mRecyclerView.setHasFixedSize(true);
-                            StaggeredGridLayoutManager lLayout = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-                            mRecyclerView.setLayoutManager(lLayout);
                             // Online records always have a server id, so the click handler sends
                             // MODE ONLINE and the server id without the local-id fallback.
-                            sacredGroveDataAdapter = new SacredGroveDataAdapter(getApplicationContext(), sacredGroveDataList,
+                            StaggeredGridLayoutManager lLayout = attachAdapter(
                                     new SacredGroveDataAdapter.OnItemClickListener() {
 
 
                                         @Override
                                         public void onItemClick(SacredGroveData item) {
-                                            Intent intent;
-                                            if (item.getCurrentStatus().equals("1")) {
-                                                intent = new Intent(SacredGroveDataList.this, QualitativeCharacteristicsActivity.class);
-                                            } else {
-                                                intent = new Intent(SacredGroveDataList.this, QuantitativeCharacteristicsMenuActivity.class);
-                                            }
-                                            intent.putExtra("MODE","ONLINE");
+                                            Intent intent = screenIntentFor(item);
                                             intent.putExtra("SG_ID",item.getSgId());
                                             startActivity(intent);
                                         }
                                     });
-                            mRecyclerView.setAdapter(sacredGroveDataAdapter);
 
 
                             // Keeps up to 20 off-screen item views before they are recycled.
@@ -466,10 +382,7 @@
                         } else {
                             // The server reported success but no data, so the empty state is shown
                             // with no toast.
-                            mRecyclerView.setVisibility(View.GONE);
-                            mllCardMap.setVisibility(View.GONE);
-                            mCardViewNoItem.setVisibility(View.VISIBLE);
-                            rll_no_data.setVisibility(View.VISIBLE);
+                            showListViews(false);
                         }
                     } else {
 
@@ -517,6 +430,80 @@
 
 
 
+    /**
+     * Switches between the list-and-map views and the empty-state views. With data the list and
+     * map are shown and the add card and no-data layout hidden; without data it is the reverse.
+     */
+    private void showListViews(boolean hasData) {
+        mCardViewNoItem.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        rll_no_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mllCardMap.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Prepares the single-column RecyclerView and attaches a new adapter over sacredGroveDataList
+     * with the given click handler. The layout manager is returned so a caller can tune it after
+     * it has been attached.
+     */
+    private StaggeredGridLayoutManager attachAdapter(SacredGroveDataAdapter.OnItemClickListener listener) {
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.setHasFixedSize(true);
+        // One span with vertical orientation, which gives a single-column list.
+        StaggeredGridLayoutManager lLayout = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(lLayout);
+        sacredGroveDataAdapter = new SacredGroveDataAdapter(getApplicationContext(), sacredGroveDataList, listener);
+        mRecyclerView.setAdapter(sacredGroveDataAdapter);
+        return lLayout;
+    }
+
+    /**
+     * Builds the intent for a tapped entry with MODE set to ONLINE; callers add the ids. A status
+     * of exactly "1" opens the qualitative screen; any other value, including an empty one, opens
+     * the quantitative menu. A null status would throw here.
+     */
+    private Intent screenIntentFor(SacredGroveData item) {
+        Intent intent;
+        if (item.getCurrentStatus().equals("1")) {
+            intent = new Intent(SacredGroveDataList.this, QualitativeCharacteristicsActivity.class);
+        } else {
+            intent = new Intent(SacredGroveDataList.this, QuantitativeCharacteristicsMenuActivity.class);
+        }
+        intent.putExtra("MODE","ONLINE");
+        return intent;
+    }
+
+    /**
+     * Reads one grove object from the server response. getString throws JSONException when a key
+     * is absent, which abandons the whole parse, so every grove object must carry all of these
+     * keys.
+     */
+    private SacredGroveData parseSacredGrove(JSONObject jsonObject) throws JSONException {
+        SacredGroveData sacredGroveData = new SacredGroveData();
+        sacredGroveData.setSgId(jsonObject.getString("sg_id"));
+        sacredGroveData.setSgName(jsonObject.getString("sg_name"));
+        sacredGroveData.setSgLat(jsonObject.getString("sg_lat"));
+        sacredGroveData.setSgLng(jsonObject.getString("sg_lng"));
+        sacredGroveData.setSgAccurancy(jsonObject.getString("sg_accuracy"));
+        sacredGroveData.setSgAltitude(jsonObject.getString("sg_altitude"));
+        sacredGroveData.setSgOwnership(jsonObject.getString("sg_ownership"));
+        sacredGroveData.setSgArea(jsonObject.getString("sg_area"));
+        sacredGroveData.setSgContactName(jsonObject.getString("sg_contact_name"));
+        sacredGroveData.setSgContactAddress(jsonObject.getString("sg_contact_address"));
+        sacredGroveData.setSgContactPhone(jsonObject.getString("sg_contact_phone"));
+        sacredGroveData.setSgImage(jsonObject.getString("sg_image"));
+
+        sacredGroveData.setIsWholeCountComplete(jsonObject.getString("is_method_wholecount_complete"));
+        sacredGroveData.setIsQuadrat1Complete(jsonObject.getString("is_method_quadrat1_complete"));
+        sacredGroveData.setIsQuadrat2Complete(jsonObject.getString("is_method_quadrat2_complete"));
+        sacredGroveData.setIsQuadrat3Complete(jsonObject.getString("is_method_quadrat3_complete"));
+        sacredGroveData.setIsQuadrat4Complete(jsonObject.getString("is_method_quadrat4_complete"));
+
+        sacredGroveData.setCurrentStatus(jsonObject.getString("current_status"));
+        sacredGroveData.setSgDateTime(jsonObject.getString("collected_datetime"));
+        return sacredGroveData;
+    }
+
     @Override
     public void onClick(View v) {
         // The empty-state card opens the same primary-information screen as the add menu item.
